Opening one of my published positions and then coming back leaves the list exactly as it was loaded before. If the position has changed in the meantime, the row stays out of date until I pull to refresh, and that puts me back at the top of the list.

Please have the list reload by itself when the user returns from a position's detail page, keeping the scroll position. An ordinary refresh should still start at the top. If a reload is answered with an error, the rows already on screen must stay and must still open when tapped.

The list is fetched only when something calls request(). onItemClick hands the tapped entry to the detail page through PageRouter and moves there with toPageKeepSelf, so this page probably stays alive underneath and its view is not rebuilt on return. Nothing in the click handler remembers that the user left, so a return is not treated as a reason to load again. These are the user's own positions, so the detail page is probably where one of them gets changed, and that makes a stale row on return likely.

The natural hook is onResume, but reloading on every resume is too broad. It would double the first load, because the fragment resumes right after its view is created, and it would also fire after every unrelated interruption. I prefer a flag that onItemClick sets once toPageKeepSelf has returned and that onResume clears before requesting. Setting it last matters: if the tapped id has no entry in positionlist, the JSONException skips the flag, and no reload follows a tap that opened nothing. If the system destroys the fragment while the detail page is open, the flag disappears with it, and the replacement instance starts with false and probably loads in the usual way.

The second half is the scroll position. Each usable response creates a new ApplyListAdapter and passes it to setAdapter, which resets a list to its start. That is fine for a pull made at the top, but not for a reload the user did not ask for. So request() stays with its present signature and meaning and delegates to a variant that takes keepPosition; only onResume passes true. I read the first visible position and its pixel offset when the response arrives, not when the row is tapped, because the user may scroll while the request is under way and should not be thrown back.

I restore the position after onRefreshComplete and onLoadComplete, since either callback may move the list itself; I still have to check whether they do. RefreshListView is probably a ListView, given how it takes an adapter and item clicks, so getFirstVisiblePosition and setSelectionFromTop should be available. That call measures from inside the top padding, so I subtract getPaddingTop from the row's top.

Take a list scrolled so that position 12 is first, with its top 20 pixels above the edge and no padding. At present, coming back sends nothing, and a manual refresh ends with a new adapter at the start of the list. With the new code the return sends one request, first is 12 and top is -20, and the list settles there again with fresh rows. If the reloaded list has shrunk so that getCount() gives 10, the minimum picks 9, the last valid position. An empty list view has no child at index 0, so the offset falls back to 0.

The automatic reload also makes an existing ordering matter more. The handler calls setCallBack(result) before it looks at the content, while an error code of "500" leaves the list untouched. After such an answer the old rows are still displayed, but back holds text that probably has no positionlist, so the lookup in onItemClick throws and the tap does nothing. A reload the user never requested must not disable rows that worked a moment ago. I therefore store the text just before the new adapter goes to the list, so the rows and the text they index into always come from the same response.

The page counter goes back to 1 on this reload, as it does for pull-to-refresh, because the whole array is fetched again; the field's comment has to mention that. The request parameters do not change.

A test should pin down that the first resume sends no extra request, that a resume after a successful tap sends exactly one, and that a second resume sends none. It should also check that position and offset survive a reload, that a shorter list clamps to its last position, and that request() without an argument does not restore anything. Finally, a "500" answer after a good one should leave a tapped row opening the same entry as before.

@@ -68,10 +68,15 @@
 	String mType = "2";
 	ApplyListAdapter adapter;
 	/**
-	 * Page counter handed to the list's completion callbacks; pull-to-refresh resets it to 1 and
-	 * each load-more adds one.
+	 * Page counter handed to the list's completion callbacks; pull-to-refresh and the reload after
+	 * the detail page reset it to 1 and each load-more adds one.
 	 */
 	int page = 1;
+	/**
+	 * Set when a tapped row has opened the detail page; the next onResume clears it and reloads
+	 * the list.
+	 */
+	private boolean detailOpened = false;
 	private String userid = LocalBusiness.getUserId();
 	
 	@Override
@@ -118,7 +123,26 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The position may have changed on the detail page, so its row could be out of date.
+		if (detailOpened) {
+			detailOpened = false;
+			page = 1;
+			request(true);
+		}
+	}
+
 	final void request(){
+		request(false);
+	}
+
+	/**
+	 * Loads the whole list; with keepPosition the list stays where the user has scrolled to
+	 * instead of going back to the top.
+	 */
+	private void request(final boolean keepPosition){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", LocalBusiness.getUserId());
 		requestParams.put("token",LocalBusiness.getUserToken());
@@ -130,9 +154,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Stored before any parsing, so onItemClick reads the same text the adapter is
-				// built from.
-				setCallBack(result);
+				// Read now and not when the request is sent, as the user may scroll in between.
+				int first = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 				Log.i("skyhttp"+"获取已发布职位信息", result);
 				// An error code of "500" leaves the list untouched
 				String error_code;
@@ -146,6 +171,9 @@
 					// positionlist sits at the top level of the response, beside result, and a new
 					// adapter is built from the whole array on every response.
 					adapter=new ApplyListAdapter(context,new JSONObject(result).getJSONArray("positionlist"),mType);
+					// Stored together with the new adapter, so onItemClick always reads the text
+					// the visible rows are built from, even after a later error response.
+					setCallBack(result);
 					mListView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,6 +181,10 @@
 				// Also reached after a JSON error, but skipped by the early return for code 500.
 				mListView.onRefreshComplete(page);
 				mListView.onLoadComplete(page);
+				if (keepPosition) {
+					// The reloaded list may be shorter than the old one.
+					mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), top);
+				}
 			}
 
 			@Override
@@ -170,6 +202,7 @@
 			// chosen object goes to the detail page under postionlist_jo.
 			PageRouter.paramsFor(PageDataKey.PostionDetilActivity).put("postionlist_jo", new JSONObject(getCallBack()).getJSONArray("positionlist").getJSONObject((int) id));
 			PageNavigator.toPageKeepSelf(PageDataKey.PostionDetilActivity);
+			detailOpened = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
